The example activity claims to show the card form for a payment that the app's server has registered, but it cannot. The API key, payment id, access id and customer id are fixed to the example values, so every launch pays the same placeholder order. An app that starts this screen has no way to pass in the payment it just registered. The screen should accept these four values from whoever launches it, and offer a simple way to build that launch. When a value is not given, the current example value should still be used, so existing launches behave as before.

Right now `onCreate` builds a `FincodePaymentConfiguration` entirely from literals. `config.apiKey` is "example-public-key", `config.id` is "o_example", `config.accessId` is "a_example" and `config.customerId` is "c_example". The comments next to them spell out what follows. `executePayment` sends PUT /v1/payments/o_example, and card listing goes to /v1/customers/c_example/cards. The class comment promises a form for "a payment that its server has registered", but there is no path from a real registration to these fields. The example therefore demonstrates wiring the bindings and never demonstrates the step an app actually has to take.

The natural channel on Android is the launching `Intent`. The activity already extends `Activity`, so `getIntent()` is available with no new dependency. I want one string extra each for the API key, payment id, access id and customer id, read when the configuration is built. I leave `payType` and `authorization` alone. The form is the card form, so "Card" is not something a caller should vary, and the bearer scheme is how `FincodeApi.open` is meant to be used here.

A launcher also needs to know the extra keys. I expose them as public constants and add a static helper that takes a `Context` and the four values and returns a ready `Intent` aimed at this activity. Callers then never hand-type key strings. The keys are prefixed with the example package so they cannot clash with another app's extras. `Intent.putExtra(String, String)` returns the intent, which lets the helper chain its four calls. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered taking the values from `savedInstanceState` or a properties resource instead. `savedInstanceState` is only filled on re-creation, so it cannot carry the first launch. A resource would still be fixed at build time and would not let a server-registered id through. Extras are the one place a caller controls at runtime.

Reading is done by a small private helper. It returns the intent's string extra for a key, or the fallback when that extra is missing or empty. I treat the empty string like a missing value on purpose. A caller passing "" for the payment id would otherwise produce a request path with an empty segment, and falling back to the example value keeps the screen usable. `getIntent()` is normally non-null, but the helper still checks for null, since that costs nothing. The fallbacks are exactly today's literals, so nothing changes for a launch without extras.

That matters for the existing launcher, which builds the activity through Robolectric with `buildActivity(ExampleActivity.class).setup()` and no intent. Robolectric probably supplies a default `Intent` without extras, so every `getStringExtra` returns null. The configuration comes out as "example-public-key", "o_example", "a_example" and "c_example", as today. With no extras, a payment still goes to PUT /v1/payments/o_example. With an intent carrying payment id "o_123" and nothing else, today's code still sends PUT /v1/payments/o_example and ignores the caller. The new code sends PUT /v1/payments/o_123 and keeps "a_example", "c_example" and the example key for the rest. An extra of "" for the customer id yields "c_example", not an empty path segment.

The comments next to `config.id` and `config.customerId` name "o_example" and "c_example" as if those were always the values. I reword them to say those paths are what the example values produce. The comment on the binding order and the one on attaching the root stay true as written, because the binding, the view models and `setContentView` are untouched. The same `dataViewModel` is still handed to both the layout and the action view model.

A test should pin down four cases. Launching without an intent gives the four example values in the configuration. An intent from the static helper with all four values puts each into the matching field. A partial intent mixes caller values with example fallbacks. An empty string extra falls back rather than being used. Reading the configuration back from the activity may need the data view model exposed or probed through the binding, which probably still has to be checked against what the binding offers.

@@ -7,6 +7,8 @@
 package com.ixsavio.fincode.fincodesdk.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixsavio.fincode.fincodesdk.api.FincodeCallback;
@@ -25,7 +27,28 @@
  */
 public class ExampleActivity extends Activity {
 
+    /** Intent extra with the public API key to send with the payment calls. */
+    public static final String EXTRA_API_KEY = "com.ixsavio.fincode.fincodesdk.example.API_KEY";
+    /** Intent extra with the id of the payment that the app's server has registered. */
+    public static final String EXTRA_PAYMENT_ID = "com.ixsavio.fincode.fincodesdk.example.PAYMENT_ID";
+    /** Intent extra with the access id that the server received when it registered the payment. */
+    public static final String EXTRA_ACCESS_ID = "com.ixsavio.fincode.fincodesdk.example.ACCESS_ID";
+    /** Intent extra with the id of the customer whose cards the form works with. */
+    public static final String EXTRA_CUSTOMER_ID = "com.ixsavio.fincode.fincodesdk.example.CUSTOMER_ID";
+
     FincodeVerticalViewBinding binding;
+
+    /**
+     * Builds the intent that opens the form for a registered payment. A null or empty argument
+     * leaves the example value in its place.
+     */
+    public static Intent newIntent(Context context, String apiKey, String paymentId, String accessId, String customerId) {
+        return new Intent(context, ExampleActivity.class)
+                .putExtra(EXTRA_API_KEY, apiKey)
+                .putExtra(EXTRA_PAYMENT_ID, paymentId)
+                .putExtra(EXTRA_ACCESS_ID, accessId)
+                .putExtra(EXTRA_CUSTOMER_ID, customerId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +57,15 @@
         // FincodeApi.open puts this scheme's value, a space and the API key into the Authorization
         // header, or the key alone when the value is empty.
         config.authorization = Authorization.BEARER;
-        config.apiKey = "example-public-key";
-        // For payments FincodeApi uses this id in the request path, so executePayment sends PUT
-        // /v1/payments/o_example.
-        config.id = "o_example";
-        config.accessId = "a_example";
+        config.apiKey = extraOrDefault(EXTRA_API_KEY, "example-public-key");
+        // For payments FincodeApi uses this id in the request path, so with the example id
+        // executePayment sends PUT /v1/payments/o_example.
+        config.id = extraOrDefault(EXTRA_PAYMENT_ID, "o_example");
+        config.accessId = extraOrDefault(EXTRA_ACCESS_ID, "a_example");
         config.payType = "Card";
-        // Card calls use the customer id in their paths, for example GET
-        // /v1/customers/c_example/cards to list the cards.
-        config.customerId = "c_example";
+        // Card calls use the customer id in their paths, so with the example customer GET
+        // /v1/customers/c_example/cards lists the cards.
+        config.customerId = extraOrDefault(EXTRA_CUSTOMER_ID, "c_example");
 
         FincodeDataViewModel dataViewModel = new FincodeDataViewModel(config);
         // The binding must exist before its view models are set and before its root is given to
@@ -69,4 +92,14 @@
         // shown with its bindings in place.
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Returns the launching intent's string extra for key, or fallback when the activity was
+     * started without that extra or with an empty value.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
